Following links inside the in-app advertisement page behaves badly. The back arrow and the hardware back key close the whole screen even after the user has moved a few pages into the ad. "Refresh" jumps back to the landing page instead of reloading what is on screen. Phone, mail and similar links show an error page. Downloads do nothing.

Ads often link to sub-pages, call buttons and app downloads, so the screen should behave like a small browser:
- Back should step through the visited pages.
- Refresh should reload the current page.
- Non-web links and downloads should go to the system.
- Media playing in the page should pause and be released with the screen.

The activity shows an ad in a WebView. It loads `adUrl` with the login-token suffix appended, through a `WebViewClient` whose `shouldOverrideUrlLoading` simply calls `view.loadUrl(url)` and returns true. So every navigation the page triggers is forced into the same WebView. That is the right intent for ordinary links. For anything that is not a web address it is wrong: a `tel:` or `mailto:` link cannot be rendered, so the user lands on an error page with no way to reach the dialer or mail app.

The title-bar back arrow calls `finish()` directly in `onClick`. The activity does not override the hardware back key. Because all navigation stays inside one WebView, the user builds up a page history without knowing it. The first back press throws that history away and closes the screen. Say the user goes from the landing page A to a product page B inside the ad. Pressing back on B today closes the ad entirely, instead of returning to A.

Refresh has a related problem. Position 0 of the dialog runs `webView.loadUrl(adUrl + token)`. With the user on B, "refresh" loads A again. That is not a refresh, it is a reset. The comment on `token` even says the suffix is kept in a field so that a reload sends it again, which only holds because refresh ignores where the user is.

Downloads are also missing. With no `DownloadListener` set, a link to an installer package or a file does nothing at all in the WebView. Ads commonly end in exactly such a link.

Finally, nothing ties the WebView to the activity lifecycle. A video or audio clip in the ad keeps playing when the screen goes to the background. The WebView is never destroyed when the activity is. Both matter more here than in most screens, because ad pages are the kind of content that autoplays.

For navigation I will use the WebView's own history: `canGoBack()` and `goBack()`. One helper steps back if possible and reports whether it did. The title-bar arrow finishes when the helper returns false. A new `onBackPressed` override falls back to `super.onBackPressed()`, so the default key behaviour stays intact once the user is back on the landing page. I prefer the history check over tracking URLs myself: the WebView already knows about redirects and in-page navigations, and a hand-kept stack would drift from it.

For refresh I switch position 0 to `webView.reload()`. This reloads whatever URL the current page was loaded with. When the user is still on the landing page, that URL is `adUrl + token`, so the token is still sent exactly as today. When the user is on B, B reloads.

The `token` field is still assigned the same way and still used for the first `loadUrl`. Only its comment has to change, because it no longer feeds the refresh.

Share and open-in-browser stay on `adUrl` as they are. Their comment about not passing the token outside the WebView remains true, and changing what gets shared is not part of this task.

For links, `shouldOverrideUrlLoading` will check the scheme through `Uri.parse(url).getScheme()`:
- `http`, `https`, `about` or no scheme at all: the link stays in the WebView as now.
- Anything else: it goes to a helper that fires `Intent.ACTION_VIEW` and swallows `ActivityNotFoundException`.

The `about` and no-scheme cases cover `about:blank` and relative oddities that should never leave the page. The catch matters because an ad can link to a custom scheme for an app the user does not have. Today that would only be an error page; an uncaught `startActivity` would crash the screen, which would be worse.

Downloads go through the same helper via a `DownloadListener`. The system, usually the browser, then handles the file with its own download UI. I considered using `DownloadManager` directly. That would need storage handling and notification wording this screen has no place for, and handing the URL off matches what the "open in system browser" option already does.

For the lifecycle I add three overrides:
- `onResume` calls `webView.onResume()`.
- `onPause` calls `webView.onPause()`.
- `onDestroy` calls `stopLoading()` and `destroy()`, then clears the field.

Each override checks `webView` for null. `onCreate` calls `finish()` without running `initView` when the `NEWS` extra is missing or not a `News`, and in that case the field is never set.

These overrides are `protected`, matching `Activity`. `BaseActivity` probably keeps them `protected` too, which still has to be checked. If it widened any of them, the overrides here would need the same visibility.

Callers are unaffected. `CommonUtil` and `BannerUtil` start the activity with an intent, and `CommonUtil` puts a `News` under `StationAdvertisingActivity.NEWS`. Neither the constant nor the extra handling changes.

Two new imports are needed, `android.content.ActivityNotFoundException` and `android.webkit.DownloadListener`. Everything else used is already imported: `Uri`, `Intent`, `WebView`. The file header comment has to describe the new back, refresh and link behaviour, since it currently says positions 0 to 2 reload the page, share it, or open it in the browser without saying which page.

Edge cases:
- Back from the landing page must still close the screen. `canGoBack()` is false there, so the arrow finishes and the key falls through to `super`.
- A `tel:` link with no dialer installed must leave the user on the current page rather than crash. The catch does that.
- After `onDestroy`, a pending dialog callback could in principle touch `webView`. The dialog is dismissed with the window, so I do not expect that path.

A test should pin down the following on a device:
- Load the ad, follow one link, then press back: the screen shows the landing page and stays open. A second press closes it.
- Refresh on the sub-page keeps the sub-page.
- A `tel:` link opens the dialer.
- A download link hands off to the system.
- With a playing video, backgrounding the activity stops the sound.

@@ -2,17 +2,21 @@
  * Shows an advertisement page in a WebView with back and "more" buttons. onCreate takes a News
  * from the NEWS extra and closes the screen if the extra is missing or of another type. initView
  * loads the ad URL with the login token added as a query parameter. The "more" button opens a
- * StationAdvertisingDialog, and its positions 0, 1 and 2 reload the page, share it, or open it in
- * the system browser.
+ * StationAdvertisingDialog, and its positions 0, 1 and 2 reload the page currently shown, share the
+ * ad, or open the ad in the system browser. Web links inside the ad stay in the same WebView, while
+ * other schemes and downloads are handed to the system; both back buttons first step back through
+ * the pages visited inside the ad and only then close the screen.
  */
 package com.tordavo.todayfocus.ui.newsDetail;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -42,7 +46,8 @@
     private String bigThumb;
 	/**
 	 * The query suffix that carries the login token. It stays empty when no user is logged in, so
-	 * the plain URL loads, and it is kept in a field so a reload sends the same suffix.
+	 * the plain URL loads. It is attached to the first load of the landing page; a refresh reloads
+	 * the current page with the URL it was loaded with, so the landing page keeps the suffix.
 	 */
 	String token = "";
 	private StationAdvertisingDialog stationAdvertisingDialog;
@@ -97,14 +102,29 @@
 		webSettings.setDomStorageEnabled(true);
 		webView.setWebViewClient(new WebViewClient(){
 			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {  
-                view.loadUrl(url);  
-                return true;  
-            } 
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Web links stay inside the ad; other schemes such as tel: or mailto: cannot be
+				// rendered here and are handed to the app that handles them.
+				if (isWebUrl(url)) {
+					view.loadUrl(url);
+				} else {
+					openExternally(Uri.parse(url));
+				}
+				return true;
+			}
 			@Override
 			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 				// SSL certificate errors are passed to the shared CommonUtil handler.
 				CommonUtil.onReceivedSslError(context, view, handler, error);
+			}
+		});
+		webView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition,
+					String mimetype, long contentLength) {
+				// The WebView does not save files itself, so downloads such as installer packages
+				// are handed to the system, which offers its own download handling.
+				openExternally(Uri.parse(url));
 			}
 		});
 		webView.loadUrl(adUrl + token);
@@ -118,7 +138,9 @@
 				switch (pos) {
 					//屏幕刷新
 					case 0:
-						webView.loadUrl(adUrl + token);
+						// Reload the page showing now, so a refresh after following links
+						// inside the ad does not jump back to the landing page.
+						webView.reload();
 						break;
 					//分享
 					case 1:
@@ -149,7 +171,9 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.stationadvertising_back:
-			finish();
+			if (!goBackInPage()) {
+				finish();
+			}
 			break;
 		case R.id.stationadvertising_more:
 			stationAdvertisingDialog.show();
@@ -159,4 +183,69 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back one page inside the ad if the WebView has history, and reports whether it did, so
+	 * the screen only closes once the landing page is showing again.
+	 */
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Web addresses, about: pages and scheme-less URLs are shown in the WebView; everything else
+	 * belongs to another app.
+	 */
+	private static boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return scheme == null || "http".equalsIgnoreCase(scheme)
+				|| "https".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme);
+	}
+
+	private void openExternally(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles this link; the current page stays as it is.
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Pauses video and audio playing in the ad while the screen is in the background.
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (webView != null) {
+			webView.stopLoading();
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
+
 }
